The security code on an approved vaccine card sits in plain text as soon as the security panel opens, right under the card holder's name. Touching it switches the line to masked dots, label included, and there is no way to bring the code back. The masked look can also stay on a recycled row that then shows another card. Right after a new code is submitted, it appears bare, without the label shown everywhere else. The code should be masked by default. A tap should show or hide it, and closing the panel should hide it again.

Today the code text is set in two bind branches. One is the approved card with security "1" and the other is the catch-all approved branch. Both set " کد امنیتی : " followed by `model.getUserSecurityPassword()` in clear text. When the panel opens with a saved code, the detail click makes `txtSecurityCode` visible and the user sees the code at once. The touch listener on that view calls `setInputType` with a text class and password variation. On a TextView this installs a password transformation over the whole text, so the label turns into dots along with the code. Nothing ever resets the input type, so the masking is one-way.

That one-way masking is also the cause of the recycling problem. The bind reset at the top of `onBindViewHolder` clears the code text, hides the panel and unchecks the switch, but it never touches the input type. A holder that was touched once keeps its password transformation when it is rebound to a different card. The same card can therefore look masked on one row and plain on another, depending only on which holder it lands in.

The submit path adds a third display. After a successful submit the listener writes the typed text straight into `txtSecurityCode`. Its own comment admits this shows the bare code, unlike the bind path which adds the label. So a freshly submitted "1234" reads just "1234" until the row is rebound.

I want a single way of producing the code line, used everywhere it is set. I'll add a small private helper, `formatSecurityCode(code, reveal)`. It returns the existing label followed by either the code or one asterisk per character. If reveal is true or the code is empty, it returns the label plus the code as is, so an empty code still gives exactly the text the bind branch produces today. The label string stays character for character the same as in the bind branches.

The masked or revealed state needs to live somewhere. I'll put a `codeRevealed` boolean on the view holder, next to the other per-row views. The bind reset sets it to false, so every rebind starts masked no matter what the previous card did. That fixes the recycling leak by design rather than by adding another reset of the input type.

I could instead keep the input-type approach and toggle between password and plain variations. That would keep masking the label too, which reads badly. Toggling input types on a non-editable TextView is also an indirect way to hide text. Building the masked string myself keeps the label readable and the state explicit. It also means the touch listener can go away entirely rather than fight with the new display.

The touch listener becomes a click listener on `txtSecurityCode`. Each tap flips `holder.codeRevealed` and resets the text from `model.getUserSecurityPassword()`. Reading the code from the model at click time matters, because the submit listener already writes the new code into the model before updating the view. A reveal right after submitting therefore shows the new code, not a stale captured value. Setting a click listener makes the TextView clickable. Unlike the old touch listener, which returned false and let the touch continue, this one consumes the tap, which is fine because nothing else handles clicks on that view.

Closing the panel should hide a revealed code again. Otherwise a user who revealed it, closed the panel, and handed the phone to someone would have the code pop up in clear text on the next open. In the `currentvisibility == View.VISIBLE` branch of the detail listener, I'll set `codeRevealed` back to false. I'll also reset the text to the masked form, but only when the model has a non-empty code. For a card with no code, bind left the text empty or just the label, and the open branch for that case keeps `txtSecurityCode` hidden anyway. So there's no reason to write a label into it there.

The submit path switches from the bare typed text to the helper with reveal false, after resetting `codeRevealed`. Because the model was updated one line earlier, I pass `model.getUserSecurityPassword()`, which equals the typed text. The comment that describes the bare display is now false, so I'll rewrite it. Likewise, the comment above the security "1" branch says a code "abcd" gives the label followed by abcd, and that needs to say the code is shown masked.

Here is what the user sees for a card with security "1" and code "abcd". Today, opening the panel shows " کد امنیتی : abcd", and touching it turns the whole line into dots for good. With the change, opening shows " کد امنیتی : ****". One tap shows " کد امنیتی : abcd", another tap goes back to the asterisks, and closing and reopening the panel starts from asterisks. For a submit of "1234" with the switch on, today's line reads "1234". After the change it reads " کد امنیتی : ****", and a tap reveals " کد امنیتی : 1234".

Nothing sent to the server changes. `setSecurityStatus` still receives the same kind, status and code in both listeners, and the switch and submit toasts are untouched. The helper assumes a non-null code. The existing code already calls `isEmpty()` on `getUserSecurityPassword()` in the bind branches and the detail listener, so null was never tolerated there. The mask has one asterisk per character, which reveals the code's length. That matches what the old password transformation did, so it doesn't weaken anything. The `MotionEvent` and `InputType` imports will become unused, which is harmless.

A test should pin down four things. First, after binding an approved card with security "1" and code "abcd", the code text ends in "****" and not "abcd". Second, one click on the code view makes it end in "abcd" and a second click brings back "****". Third, rebinding that holder to another card after a reveal starts masked. Fourth, closing the panel after a reveal leaves the text masked. For the submit path, the test should check that after submitting "1234" the text carries the label and four asterisks.

@@ -89,6 +89,8 @@
         holder.txtSecurityStatus.setText("حالت امنیتی : غیر فعال");
         holder.btnSecuritySwitch.setChecked(false);
         holder.txtSecurityCode.setText("");
+        // A recycled holder starts with the code masked again, whatever the previous card showed.
+        holder.codeRevealed = false;
         holder.edtSecurityPassword.getText().clear();
 
         // Flags are compared as strings, so all three must be non-null. Payment "1" plus support
@@ -96,8 +98,8 @@
         // and any other payment value means rejected with a pay button.
         if (model.getStatusPaymentCard().equals("1")){
             if (model.getStatusSupportAccept().equals("1")){
-                // Security "1": the switch starts on and the code text carries the saved code; for
-                // example, a code "abcd" gives the label followed by abcd.
+                // Security "1": the switch starts on and the code text carries the saved code,
+                // masked; for example, a code "abcd" gives the label followed by ****.
                 if (model.getStatusSecurityShow().equals("1")){
                     holder.btnPay.setVisibility(View.GONE);
                     holder.txtCardStatus.setText("وضعیت کارت : تایید شده");
@@ -109,7 +111,7 @@
                     holder.btnOpenDetail.setVisibility(View.VISIBLE);
 
                     holder.txtSecurityStatus.setText("حالت امنیتی : فعال");
-                    holder.txtSecurityCode.setText(" کد امنیتی : "+model.getUserSecurityPassword());
+                    holder.txtSecurityCode.setText(formatSecurityCode(model.getUserSecurityPassword(),false));
                 }else if (model.getStatusSecurityShow().equals("0") &&
                             model.getUserSecurityPassword().isEmpty()){
                         holder.btnPay.setVisibility(View.GONE);
@@ -128,7 +130,7 @@
                     holder.txtWarring.setTextColor(context.getResources().getColor(R.color.green));
                     holder.txtWarring.setText("کارت با موفقیت ثبت شد");
                     holder.btnSecuritySwitch.setChecked(false);
-                    holder.txtSecurityCode.setText(" کد امنیتی : "+model.getUserSecurityPassword());
+                    holder.txtSecurityCode.setText(formatSecurityCode(model.getUserSecurityPassword(),false));
                     holder.btnOpenDetail.setVisibility(View.VISIBLE);
                 }
 
@@ -183,6 +185,12 @@
                             R.drawable.ic_arrow_up_blue_24);
 
                 }else if (currentvisibility == View.VISIBLE){
+                    // Closing the panel hides a revealed code again, so the next opening starts
+                    // masked.
+                    holder.codeRevealed = false;
+                    if (!model.getUserSecurityPassword().isEmpty()){
+                        holder.txtSecurityCode.setText(formatSecurityCode(model.getUserSecurityPassword(),false));
+                    }
                     holder.txtSecurityStatus.setVisibility(View.GONE);
                     holder.btnSecuritySwitch.setVisibility(View.GONE);
                     holder.edtSecurityPassword.setVisibility(View.GONE);
@@ -255,9 +263,11 @@
                             model.setUserSecurityPassword(holder.edtSecurityPassword.getText().toString());
 
                             holder.txtSecurityCode.setVisibility(View.VISIBLE);
-                            // The bare code is shown here, unlike the bind path, which prefixes it
-                            // with a label.
-                            holder.txtSecurityCode.setText(holder.edtSecurityPassword.getText().toString());
+                            // The new code is shown masked behind the same label the bind path
+                            // uses; tapping it reveals it.
+                            holder.codeRevealed = false;
+                            holder.txtSecurityCode.setText(formatSecurityCode(
+                                    model.getUserSecurityPassword(),false));
 
                             // Entry and submit are hidden but txtSecurityStatus stays visible, so
                             // the next detail click closes the panel.
@@ -270,13 +280,14 @@
             }
         });
 
-        holder.txtSecurityCode.setOnTouchListener(new View.OnTouchListener() {
+        holder.txtSecurityCode.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Each touch sets a text class with password variation on the code view; returning
-                // false lets the touch continue to the view's other handlers.
-                holder.txtSecurityCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                return false;
+            public void onClick(View v) {
+                // Each tap flips between the masked and the plain code. The code is read from the
+                // model, so a freshly submitted code is the one that gets revealed.
+                holder.codeRevealed = !holder.codeRevealed;
+                holder.txtSecurityCode.setText(formatSecurityCode(model.getUserSecurityPassword(),
+                        holder.codeRevealed));
             }
         });
 
@@ -314,6 +325,8 @@
         Switch btnSecuritySwitch;
         Button btnSubmitSecurityInfo;
         EditText edtSecurityPassword;
+        // Whether txtSecurityCode currently shows the code in plain text rather than masked.
+        boolean codeRevealed;
         public ProfileListCardVacViewHolder(View itemView) {
             super(itemView);
             pic = itemView.findViewById(R.id.iv_rvListCardVac_pic);
@@ -337,6 +350,22 @@
         }
     }
 
+
+    /**
+     * Builds the code line shown under the security switch: the label followed by the code when
+     * reveal is true, or by one asterisk per character otherwise. An empty code gives the bare
+     * label either way.
+     */
+    private String formatSecurityCode(String code, boolean reveal){
+        if (reveal || code.isEmpty()){
+            return " کد امنیتی : "+code;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < code.length(); i++){
+            masked.append('*');
+        }
+        return " کد امنیتی : "+masked;
+    }
 
     /**
      * bKind is "switch" or "submit" and sStatus is "1" or "0", as sent by the listeners above. A
